Tapping the praise or oppose button on the trader header changes nothing on screen except a toast. The bars and the "给力 / 不给力" percentages stay at their old split, and when the header is rebound, for example when the impression data arrives, the vote is forgotten. The counts go back to the server values and the vote buttons work again, so a second vote can be sent. The header should show a vote at once and keep it until new header data replaces it.

Today the header bind reads `praisenum` and `opposenum` from `json`, adds them into `num`, and draws both `LineView` bars and the two percentage labels from that. The vote handlers for `trader_agree` and `trader_fall` only increment `praisenum` or `opposenum`, send the 214 request, set `ispraise` to 1 and show a toast. No code redraws the bars at that point. The agree handler's own comment says that the next header bind reads `praisenum` from `json` again, so the increment never reaches the screen.

The rebind causes a second problem. Each header bind sets `ispraise = json.getInt("ispraise")` near the top. `setJson1` calls `notifyItemChanged(0)`, so after a vote that rebind sets `ispraise` back to the server's 0. The vote listeners are still attached to the same views, and `onClick` lets a second vote through because it only checks `ispraise==0`. The vote is lost on screen and also stops blocking a repeat.

I want two things. The header redraws the bars as soon as the vote is counted. The vote keeps its effect through any header rebind until `setJson` brings new server data. I track the local votes separately from the server counts in two fields, `localPraise` and `localOppose`. The bind then computes `praisenum` as the server value plus `localPraise`, and the same for oppose. If either local count is above zero, it forces `ispraise` to 1 after reading it from `json`. `setJson` resets both local counts to 0, on the view that fresh header data already includes a vote sent before it was fetched. That is probably how the activity uses it, but it still has to be checked against when the activity calls `setJson`.

I considered writing the vote into `json` itself by replacing its "praisenum" string. That would tie local state to the server's format and fail quietly if the key were missing. Separate counters are easier to reason about, and clearing them in `setJson` is one clear reset point.

To redraw right away, the click handler needs the header's views. The shared `onClick` only has the clicked view, so I keep the last bound `HeaderViewHolder` in a field, `headerHolder`, set at the start of the header branch of `onBindViewHolder`. Walking up from the clicked view to its parent would depend on the layout's nesting. Calling `notifyItemChanged(0)` from the click would rebuild the whole header, including the top-post rows, and the bind's ispraise branch would show its toast. A direct redraw of just the bars avoids both. If the holder is later recycled, it is still a header holder, and the next bind recomputes everything, so a stale reference does no harm.

The drawing itself moves into one private method, `showPraiseBars`, which both the bind and the vote handlers call, so the two can never disagree. It keeps the current arithmetic exactly. `num` is the sum. When it is non-zero, the bars get each fraction times 100 and the labels use `tosShow("0", …)` with a trailing "%". When it is zero, both bars get 0 and both labels read "0.0%". The one small difference is that the fractions are now computed only inside the non-zero branch. The old code computed them first and ignored the NaN values, so nothing visible changes. After setting the bars, the method calls `invalidate()` on both. At bind time that is harmless. After a click it makes sure the bars repaint, since `setBaiFei` probably only stores the value.

Example one: the server sends praisenum "3" and opposenum "1". Today the bars show 75 and 25 with "给力 75.0%" and "不给力 25.0%". After a tap on agree, the screen still shows 75/25, and in memory `praisenum` is 4. If `setJson1` then rebinds the header, `praisenum` goes back to 3, `ispraise` back to 0, and a second tap is accepted. With the change, the same tap sets `localPraise` to 1 and the bars move to 80 and 20 at once, with labels "给力 80.0%" and "不给力 20.0%". A later rebind computes 3 + 1 = 4 and 1 + 0 = 1, so the bars stay at 80/20, `ispraise` stays 1, and a second tap gets the "已点过" toast.

Example two: the server sends 0 and 0. Today the bars are both 0 and the labels read "0.0%". A tap on oppose changes nothing visible. With the change, `opposenum` becomes 1, `num` becomes 1, the rise bar gets 0, the drop bar gets 100, and the labels read "给力 0.0%" and "不给力 100.0%".

One side effect follows from the existing bind code. When `ispraise` is not 0, the bind shows the "点过了" toast. A rebind after a local vote now takes that branch, just as it would if the server had reported the vote. I keep that branch as it is because it already describes the state correctly.

Some things stay as they are. `refreshData` still sets `ispraise` to 1 on any 214 reply without reading the body. When the network is unavailable, `loadNetData2` shows its toast and sends nothing, but the click handler still counts the vote, as it does today. Changing that would change what an offline tap does, and the task does not ask for it. The sign-in, collect and top-post parts of the header are not touched.

The stale comments need correcting. The comment in the click handler that says the next bind reads `praisenum` from `json` again becomes false, so it now explains the local counters and the immediate redraw. The fraction comment in the bind moves into the new method with its example kept, and `setJson` gets a note on why it clears the counters. The new fields get short comments in the style of the existing field docs.

A test should check these cases. A vote redraws the bars right away, with 3/1 going to 80/20 and labels "给力 80.0%" and "不给力 20.0%". After a vote, a `setJson1` rebind keeps those numbers and keeps `ispraise` at 1. A later `setJson` with new server counts shows exactly those counts and allows voting if the new data says `ispraise` is 0. A vote with zero server counts gives 100% on the voted side, and a header that has never been bound does not crash on a vote, since `headerHolder` is checked for null.

@@ -94,6 +94,16 @@
     private int num;
 	private int opposenum;
 	private int ispraise;
+	/**
+	 * Votes made on this screen since the last setJson. The header bind adds them to the server's
+	 * praisenum and opposenum and keeps ispraise at 1 while either is above 0, so a rebind neither
+	 * drops the vote nor opens the buttons again.
+	 */
+	private int localPraise = 0, localOppose = 0;
+	/**
+	 * The header holder last bound, so a vote can redraw the bars without rebinding the header.
+	 */
+	private HeaderViewHolder headerHolder;
 	/**
 	 * i is the adapter position of the post whose heart was tapped; type is 0 for sign-in, 1 to
 	 * collect and 2 to uncollect. Both are read back by refreshData when the 436 reply arrives.
@@ -437,6 +447,8 @@
 		} else if (holder instanceof HeaderViewHolder) {
 			// 填充头部内容
 			HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+			// Kept so the vote handlers in onClick can redraw the bars at once.
+			headerHolder = viewHolder;
 			Log.i("json", json+"");
 			viewHolder.trader_impression.setOnClickListener(this);
 			viewHolder.trader_lin.setOnClickListener(this);
@@ -455,25 +467,14 @@
 					ispraise=json.getInt("ispraise");
 					hasmark=json.getInt("hasmark");
 					marknum=json.getInt("marknum");
-					praisenum = Integer.valueOf(json.getString("praisenum"));
-					opposenum= Integer.valueOf(json.getString("opposenum"));
-					// Both fractions are computed before the zero check, but they are used only
-					// when num is non-zero. Example: praisenum 3 and opposenum 1 give num 4, bars
-					// 75 and 25, and labels "给力 75.0%" and "不给力 25.0%".
-					num = Integer.valueOf(praisenum + opposenum);
-					Float fpraisenum = Float.valueOf(praisenum) / num;
-					Float fopposenum = Float.valueOf(opposenum) / num;
-					if(num!=0){
-						viewHolder.riseNumber.setBaiFei(Float.valueOf(fpraisenum) * 100);
-						viewHolder.dropNumber.setBaiFei(Float.valueOf(fopposenum) * 100);
-						viewHolder.trader_awesome.setText("给力 " + tosShow("0",Float.valueOf(fpraisenum) * 100)+ "%");
-						viewHolder.trader_out.setText("不给力 " + tosShow("0",Float.valueOf(fopposenum) * 100) + "%");
-					}else{
-						viewHolder.riseNumber.setBaiFei(Float.valueOf(0) * 100);
-						viewHolder.dropNumber.setBaiFei(Float.valueOf(0) * 100);
-						viewHolder.trader_awesome.setText("给力 " +"0.0%");
-						viewHolder.trader_out.setText("不给力 " + "0.0%");
+					// Votes made here since the last setJson are added to the server counts, and
+					// they keep the buttons closed even if json still reports ispraise 0.
+					praisenum = Integer.valueOf(json.getString("praisenum")) + localPraise;
+					opposenum= Integer.valueOf(json.getString("opposenum")) + localOppose;
+					if(localPraise + localOppose > 0){
+						ispraise=1;
 					}
+					showPraiseBars(viewHolder);
 					viewHolder.trader_stick.setText(json.getString("feature"));
 					if(hasmark==0){
 						viewHolder.trader_text.setText("(总签到数："+marknum+")");
@@ -673,6 +674,31 @@
 		}
 	}
 
+	/**
+	 * Draws both bars and their labels from praisenum and opposenum. Example: praisenum 3 and
+	 * opposenum 1 give num 4, bars 75 and 25, and labels "给力 75.0%" and "不给力 25.0%". When
+	 * both are 0 the bars are set to 0 and both labels read "0.0%".
+	 */
+	private void showPraiseBars(HeaderViewHolder viewHolder) {
+		num = Integer.valueOf(praisenum + opposenum);
+		if(num!=0){
+			Float fpraisenum = Float.valueOf(praisenum) / num;
+			Float fopposenum = Float.valueOf(opposenum) / num;
+			viewHolder.riseNumber.setBaiFei(Float.valueOf(fpraisenum) * 100);
+			viewHolder.dropNumber.setBaiFei(Float.valueOf(fopposenum) * 100);
+			viewHolder.trader_awesome.setText("给力 " + tosShow("0",Float.valueOf(fpraisenum) * 100)+ "%");
+			viewHolder.trader_out.setText("不给力 " + tosShow("0",Float.valueOf(fopposenum) * 100) + "%");
+		}else{
+			viewHolder.riseNumber.setBaiFei(Float.valueOf(0) * 100);
+			viewHolder.dropNumber.setBaiFei(Float.valueOf(0) * 100);
+			viewHolder.trader_awesome.setText("给力 " +"0.0%");
+			viewHolder.trader_out.setText("不给力 " + "0.0%");
+		}
+		// The bars are redrawn here because a vote changes them outside a bind.
+		viewHolder.riseNumber.invalidate();
+		viewHolder.dropNumber.invalidate();
+	}
+
 	protected void refreshData(JSONObject json, Integer apinum) {
 		try {
 			switch (apinum) {
@@ -723,6 +749,10 @@
 
 	public void setJson(JSONObject json) {
 		this.json = json;
+		// New header data is taken to include any vote already sent, so the local votes are
+		// dropped and the server's counts and ispraise are shown as they are.
+		localPraise = 0;
+		localOppose = 0;
 		// Position 0 is the header row, so only the header rebinds with the new data; setJson1
 		// works the same way.
 		notifyItemChanged(0);
@@ -788,11 +818,16 @@
 		break;
 	case R.id.trader_agree:
 		if(ispraise==0){
-			// Only the local count changes here; the next header bind reads praisenum from json
-			// again. Setting ispraise at once blocks a second vote before the 214 reply arrives.
+			// The vote is counted locally and the bars are redrawn at once; localPraise keeps it
+			// through later header binds until setJson brings new data. Setting ispraise at once
+			// blocks a second vote before the 214 reply arrives.
 			praisenum++;
+			localPraise++;
 			loadNetData2("214", 0);
 			ispraise=1;
+			if(headerHolder!=null){
+				showPraiseBars(headerHolder);
+			}
 			ToastHelper.showBottomInfo((Activity)context, "赞");
 		}else{
 			ToastHelper.showBottomInfo((Activity)context, "已点过");
@@ -801,8 +836,12 @@
 	case R.id.trader_fall:
 		if(ispraise==0){
 			opposenum++;
+			localOppose++;
 			loadNetData2("214", 1);
 			ispraise=1;
+			if(headerHolder!=null){
+				showPraiseBars(headerHolder);
+			}
 			ToastHelper.showBottomInfo((Activity)context, "跌");
 		}else{
 			ToastHelper.showBottomInfo((Activity)context, "点过了");
